The SDK domain the manager reports can describe a session that does not exist. The domain is taken from the credentials as soon as login is called, and nothing ever clears it. After a failed login, the domain of the rejected credentials is still reported. After logout, the old domain is still reported as well. Code that reads the domain to decide whether an address belongs to the current account can then act on stale data. The reported domain should follow the real session: known while logging in or logged in, and absent once logged out.

At the moment the manager keeps a single field, `mSdkDomain`. `login` writes it from `credentials.getSdkDomain()` before handing off to the communicator. `getSdkDomain` returns the field as it is. No other method in the class touches it. The comment above `login` even says that `getSdkDomain` returns the domain when login then fails. So the value is whatever was last passed to `login`, whatever has happened since.

That is the cause of the weakness. `getSdkDomain` is protected, so it exists for subclasses such as `InternalPhoneManager`. They most likely use it to reason about the account the phone is currently registered with. A value that outlives a failed login or a logout answers a different question: what was last tried. Whenever the login state is `LOGGED_OUT`, that answer is misleading.

Take a concrete case. The user logs in with credentials whose domain is "alpha", and the attempt is rejected. The communicator falls back to `LOGGED_OUT`. Today `getSdkDomain` still returns "alpha". Under the new rules, the state is `LOGGED_OUT`, so it returns null. In a second case the user logs in successfully with "alpha" and later calls `logout`. Today the answer stays "alpha" for the rest of the process. With the fix, `logout` drops the remembered domain, and a logged-out state reports null.

The manager already has the information it needs to get this right. `getLoginState` reports the communicator's state. `getCurrentCredentials` reports the credentials the communicator holds. The communicator itself trusts its credentials only when `mLoginState` is `LOGGED_IN`. So I make `getSdkDomain` read the state each time instead of caching a verdict. When logged in, it prefers the domain of the current credentials and falls back to the remembered one if those are null. When logging in, it returns the domain of the attempt in progress, which is the only domain available then. In any other state it returns null.

I considered a different design: wrap the caller's `PhoneLoginListener` and update the field from `onLoginStateChanged`. That would tie the domain to the moment the state changes. But it would put another object between the communicator and the caller's listener. It would also depend on the listener interface not having other methods I would have to forward. Deriving the answer from `getLoginState` on demand avoids both problems, and there is no window in which a cached value disagrees with the state.

I also considered simply clearing the field in `logout`. That covers only one of the two cases. A rejected login never passes through `logout`, so the stale domain from the failed attempt would remain. The state check is what handles the failure case. Clearing in `logout` is still useful on top of it: once the state settles, nothing in the object still holds the old domain.

Reading `getCurrentCredentials` when logged in, and not only `mSdkDomain`, also matters for the case where `login` is called again while a session is already up. Today the field switches to the new domain at once, before the new attempt has done anything. If that attempt then fails, the manager reports a domain the phone was never registered with. With the state check, while the communicator still reports `LOGGED_IN`, the answer comes from the credentials it actually holds. For a session on "alpha" with a pending login for "beta", the answer is probably "alpha" until the communicator switches. That depends on when the communicator replaces its current credentials, which still has to be checked. Once the state moves to `LOGGING_IN`, "beta" is reported, which is correct for the attempt.

I use plain comparisons against `LoginState.LOGGED_IN` and `LoginState.LOGGING_IN` instead of a switch on the returned enum. A switch would throw if the communicator ever returned null before its state was first set. Equality checks simply fall through to null in that case, which fits a manager that has not logged in.

The comment on `login` becomes false, so I rewrite it. It should say that the domain is remembered for the attempt, that `getSdkDomain` reports it only while the attempt is in progress or after it succeeds, and that a failed attempt leaves no domain behind. The field gains a short comment saying it holds the domain of the latest attempt and is not on its own the answer `getSdkDomain` gives. `getSdkDomain` gets a comment describing the three states, since its result now depends on them.

Several things stay as they are. `login` still records the domain before calling the communicator, so a subclass that reads the domain during `LOGGING_IN` still gets it. The communicator receives the same arguments in the same order. `logout` still calls `mCommunicator.logout()` first, and the domain is cleared only after that returns. None of the public signatures change, and the callers in the application use only public methods whose behaviour is untouched.

One edge case needs care. The communicator may still report `LOGGED_IN` for a short while after `logout` returns, if logging out is asynchronous. In that window the answer comes from `getCurrentCredentials`, which is still the real session, so the reported domain is correct until the state catches up. If the communicator drops its credentials first while still reporting `LOGGED_IN`, the fallback is `mSdkDomain`. That is already null after `logout`, so the result is null, which is also true.

The other edge case is a subclass that reads the domain while logged out, for example while handling an intent that arrives after a failed login. It will now get null where it used to get a string. That is the point of the change, but those call sites probably need to tolerate null. Whether any of them do not still has to be checked. The communicator's own domain check goes through `getCurrentCredentials()` and not this method, so it is not affected by the change here.

A test should pin down three facts. Before any login, `getSdkDomain` returns null. After `login` with a given domain, it returns that domain while the state is `LOGGING_IN` or `LOGGED_IN`. After a rejected login ends in `LOGGED_OUT`, or after `logout`, it returns null again. A fourth case is useful if the test can drive the communicator: a second `login` with another domain while logged in should keep reporting the current credentials' domain until the state changes.

@@ -48,11 +48,35 @@
 
 	protected Communicator mCommunicator;
 
+	/**
+	 * Domain of the credentials passed to the latest login call. It only describes the session
+	 * while that login is in progress or has succeeded, so getSdkDomain checks the login state
+	 * before returning it.
+	 */
 	private String mSdkDomain;
 
+	/**
+	 * Returns the SDK domain of the current session. While logging in this is the domain of the
+	 * credentials being tried. Once logged in it is the domain of the credentials the session
+	 * actually uses. When logged out, whether after logout or after a failed login, it is null.
+	 */
 	protected String getSdkDomain()
 	{
-		return mSdkDomain;
+		LoginState state = getLoginState();
+
+		if (state == LoginState.LOGGED_IN) {
+			Credentials current = getCurrentCredentials();
+			if (current != null) {
+				return current.getSdkDomain();
+			}
+			return mSdkDomain;
+		}
+
+		if (state == LoginState.LOGGING_IN) {
+			return mSdkDomain;
+		}
+
+		return null;
 	}
 
 	/**
@@ -122,8 +146,8 @@
 	}
 
 	/**
-	 * The SDK domain is recorded before login is attempted, so getSdkDomain returns it even if
-	 * login then fails.
+	 * The SDK domain is remembered before login is attempted. getSdkDomain reports it only while
+	 * the attempt is in progress or after it succeeds; a failed attempt leaves no domain behind.
 	 */
 	public void login(Credentials credentials, Context applicationContext, PendingIntent pendingIntent,
 	        PhoneLoginListener loginListener)
@@ -135,6 +159,8 @@
 	public void logout()
 	{
 		mCommunicator.logout();
+		// The session is gone, so its domain no longer applies.
+		mSdkDomain = null;
 	}
 
 	public LoginState getLoginState()
